The element table always lists every quad first, then the BPMs, then the BLMs, and so on. Each group is ordered by position, but the groups are never merged. Anyone who wants to walk the line in beam order has to jump between groups. The table should be able to show all elements in one list ordered by position, while today's grouped layout stays the default.

The model fills three parallel lists by calling createTypeData once per element list: quads, horizontal, vertical and intensity BPMs, MADC BLMs, dipoles, trims and multiwires. Row order is therefore list order, not position order. For example, a quad at 12.0 sits in an earlier row than a horizontal BPM at 3.5, only because the quads are added first. The table installs no row sorter, so the view shows exactly that model order and clicking a header does nothing.

I could re-sort the three parallel lists inside the model, but that means a hand-written index sort that keeps names, types and positions in step. It would also change the model order that any code reading getValueAt by model row may rely on. Swing already solves this in the view. A TableRowSorter on the existing model, with a single ascending sort key on column 2, orders the view by position. getColumnClass already reports Double for that column, so the sorter compares real numbers and not strings, and the model stays as it is. I add a constructor that takes a boolean. The no-argument constructor delegates with false, so `new LineElementArraysJTable()` still produces the same unsorted, grouped table.

With the flag set, the example above shows the BPM at 3.5 above the quad at 12.0. Elements at equal positions should keep their model order, because the sorter falls back to the model index when values tie. A side effect is that, once a sorter is installed, header clicks re-sort or reverse the view. That fits a read-only table, and it only happens when the flag is on. The sorter needs imports for RowSorter, SortOrder, TableRowSorter and java.util.List. None of the java.awt imports is List, so there is no name clash. The comment about grouping in the model describes model order, which stays true.

A test should check that the default table's first rows are quads and that getRowSorter() is null. It should also check that with the flag set, the position values read through the view rise monotonically across all rows.

@@ -13,10 +13,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class LineElementArraysJTable extends JTable {
 	
@@ -28,6 +32,14 @@
     private WindowListener wl = new TableWindowListener();
 
     public LineElementArraysJTable() {
+    	this(false);
+    }
+
+    /**
+     * With sortByPosition set, the view shows all elements in one list ordered by position
+     * instead of grouped by element list. The model order is unchanged.
+     */
+    public LineElementArraysJTable(boolean sortByPosition) {
     	super();
     	
     	setModel(new LineElementArraysJTableModel());
@@ -37,6 +49,14 @@
 
     	getColumnModel().getSelectionModel()
     		.setAnchorSelectionIndex(-1);
+
+    	if(sortByPosition) {
+    		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+    		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+    		keys.add(new RowSorter.SortKey(2, SortOrder.ASCENDING));
+    		sorter.setSortKeys(keys);
+    		setRowSorter(sorter);
+    	}
     }
     
     /**
